When publishing a weight fails, the user only gets the error toast. The picture that went with the record is not kept, so the screen has to hold on to everything itself and start a new publish. I want the presenter to be able to send the last failed record again, with the same weight and the same picture or lack of one, when the screen asks for it. The screen should learn whether anything was sent. Nothing should be resent after a reply that came through, even a refusal, or once the presenter is destroyed. Ordinary publishing must work as it does now.

A failed publish currently ends in onPublishFailed, which closes the loading dialog and shows the error if there is still a view. No state records that the attempt failed. The user who wanted to log a weight is left with a message, and the presenter, which had everything needed to send that record, has nothing to offer the screen.

The cause is what publishWeight keeps. It stores the weight in a field because onPublishOk parses it later, but the picture exists only as a parameter and is gone when the method returns. The presenter therefore could not repeat the request even if it were asked to. It needs three things: the picture beside the weight, a mark that the last attempt failed, and a way to send from what is kept.

I add a picture field and a publishFailed flag, and a public retryPublish method that returns a boolean. The sending part of publishWeight moves into a private sendWeight method that works from the fields. Since the fields carry the same names as the old parameters, the sending code itself reads as before, and a first attempt and a retry go through exactly the same path. That matters here, because a retry that differed from the first request in any argument would be a new kind of request to the server.

Take a weight of "62.5" with the picture path "/tmp/w.jpg". Today a failure toasts the error, the field still holds "62.5", and the path is lost. With the change, the failure also sets publishFailed, so retryPublish clears the flag, sends "62.5" with "/tmp/w.jpg" and returns true. A second call before any reply finds the flag cleared and returns false, so a double tap does not produce two records. With a null picture, the kept value is null and the retry goes out as text only, just like the first attempt.

I do not want to retry automatically inside onPublishFailed. A permanent fault would then loop, and a failure may be reported for a request that the server did in fact store, in which case a silent resend would create a second record. Leaving the decision to the user keeps that risk no greater than publishing again by hand. Asking the screen to call publishWeight again with the same values is the other option, and it still works, but it makes each caller remember a record that the presenter mostly holds already.

A refusal is different from a failure. When the server answers with submit set to false, the reply did arrive, and sending the same weight again would probably earn the same reason. So onPublishOk clears the flag before it looks at the entity, for both outcomes. For instance, if one publish fails and a later one comes back accepted or refused, there is nothing left to retry.

Overlapping publishes remain imprecise. The callback does not say which request it answers, and the field comment already admits that a second publish replaces the weight of the first. If the first of two overlapping requests fails, the flag refers to the values of the second, and a retry would send those. I considered counting outstanding requests, but a single lost reply would then block retrying for the rest of the presenter's life. The loading dialog probably keeps users from overlapping requests anyway, so I state in the comment that a retry always sends the latest record.

Destroying the presenter has to end this as well. destroy drops the publisher, while sending creates one whenever the field is null, so a late retry would otherwise start a request on behalf of a screen that is gone. I clear publishFailed there, which makes retryPublish return false. The flag is also set only inside the view check in onPublishFailed, so a straggling failure after destroy cannot turn it back on.

Existing callers are unaffected. MarkWeightActivity calls publishWeight with either null or an image path as the second argument, and the signature stays as it is. The new method has its own name rather than being an overload, which also keeps the call with a literal null free of ambiguity. One thing a caller must know is that onPublishFailed has closed the loading dialog and the retry does not reopen it, so the method comment says so, and the screen shows it again if it wants one.

Tests should pin down that retryPublish returns false before any publish, after an accepted reply, after a refused one and after destroy. After a failure it should return true once and send the same weight and picture, with the null picture covered separately. A retry that fails should be retryable again, which holds because the flag is cleared before sending rather than after, so even a failure reported during the call is not wiped out.

@@ -1,10 +1,11 @@
 /*
  * Records a new weight by publishing it as a topic through a TopicPublisher, and updates the local
- * weight and points once the server accepts it. publishWeight keeps the weight string, then sends
- * it either with one picture or as text only. The publisher reports back through onPublishOk or
- * onPublishFailed, which this class implements as the PublishCallback. The HttpDataListener
+ * weight and points once the server accepts it. publishWeight keeps the weight string and the
+ * picture, then sends the weight either with that one picture or as text only. The publisher
+ * reports back through onPublishOk or onPublishFailed, which this class implements as the
+ * PublishCallback. After a failure, retryPublish sends the kept record again. The HttpDataListener
  * callbacks take no action. destroy removes the callback from the publisher before dropping it and
- * the view.
+ * the view, and leaves nothing to retry.
  */
 package com.kk.user.profile;
 
@@ -31,10 +32,18 @@
 
     private TopicPublisher publisher;
     /**
-     * Kept by publishWeight and parsed in onPublishOk. A second publish before the first reply
-     * replaces it.
+     * Kept by publishWeight, parsed in onPublishOk and sent again by retryPublish. A second publish
+     * before the first reply replaces it.
      */
     private String weight;
+    /**
+     * The picture that goes with weight, or null for a text only record.
+     */
+    private String picture;
+    /**
+     * True from a reported failure until the next publish, retry or reply.
+     */
+    private boolean publishFailed;
 
     public WeightPublishPresenter(RecordWeightView view) {
         this.view = view;
@@ -48,6 +57,8 @@
             publisher.removePublishCallback();
         }
         publisher = null;
+        // A late retry would otherwise create a new publisher.
+        publishFailed = false;
 
         view = null;
     }
@@ -69,6 +80,8 @@
     public void onPublishFailed(String error) {
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();
+            // The kept weight and picture may now be sent again through retryPublish.
+            publishFailed = true;
             ToastUtil.showToast(error);
         }
     }
@@ -78,6 +91,8 @@
         // The dialog is closed first, even with no view attached. The success path below then
         // calls the view without a null check.
         LoadingDialogUtils.closeLoadingDialog();
+        // The server has answered, so there is nothing to retry, even if it refused the record.
+        publishFailed = false;
         // The reply is cast to ResponseMarkWeightEntity. A false submit only toasts the server's
         // reason.
         ResponseMarkWeightEntity entity = (ResponseMarkWeightEntity) e;
@@ -104,8 +119,34 @@
     public void publishWeight(String weight, String picture) {
 
         this.weight = weight;
+        this.picture = picture;
+        publishFailed = false;
 
-        // The publisher is created once with 1420 and reused for later records.
+        sendWeight();
+    }
+
+    /**
+     * Sends the latest record again, with the same weight and picture, if its publish failed. The
+     * loading dialog was closed by the failure and is not reopened here.
+     *
+     * @return true if the record was sent, false if there is no failed record to send
+     */
+    public boolean retryPublish() {
+        if (!publishFailed) {
+            return false;
+        }
+
+        // Cleared before sending, so that a second call cannot send the record twice.
+        publishFailed = false;
+        sendWeight();
+        return true;
+    }
+
+    /**
+     * Sends the kept weight and picture. Shared by publishWeight and retryPublish.
+     */
+    private void sendWeight() {
+        // The publisher is created once with 1420 and reused for later records and retries.
         if (publisher == null) {
             publisher = new TopicPublisher(1420);
         }
